The auth flow tests reject only two bad inputs: a wrong password at login and a wrong SMS code at password reset. Every captcha is answered correctly and every login uses the registered phone, so nothing shows what happens when either value is wrong. The wrong SMS code case also checks only that the call fails, not that the old password still works. Please cover logins with a wrong captcha answer or an unregistered phone, reset code requests with a wrong captcha answer, and the state of the account after a refused reset. Refused logins must leave no session. Keep all existing checks.

The tests build their requests through two small helpers, and both of them only ever produce good values for everything except the password. `captcha()` fetches a new captcha and pairs its id with the answer that `backend.captchaCode` returns for that id. `login(password)` calls `captcha()` itself and always passes "13800000001" as the phone. A test therefore has no way to send a login with a bad captcha answer or with a phone that has no account, short of building the whole call by hand.

This matters because the captcha answer and the phone are values that a user types, just like the password. If the login use case stopped passing the captcha answer on, or if it saved something before it looked at the backend's refusal, the wrong password case might still pass. I want each of these inputs to be wrong on its own while the rest of the request stays valid, so that a failing test points at one cause.

For the captcha I give the helper a `correct` parameter that defaults to true. Suppose the backend holds the answer "7k3p" for an id. Today `captcha()` can only give a token with "7k3p". With the parameter, `captcha()` still gives "7k3p", while `captcha(correct = false)` gives "7k3px" with the same, freshly issued id. Appending a character guarantees a different string whatever the real answer is, which a fixed wrong answer could not promise. It also matches the "000000x" that the reset test already uses as a code that cannot match. Keeping the id real is important, because an invented id would test an unknown captcha rather than a wrong answer.

For `login` I add the phone and the captcha token as parameters with defaults. `login("secret1")` keeps sending "13800000001" with a correctly answered captcha, so the calls that pass only a password need no change. `login("secret1", phone = "13800000002")` sends the right password for a phone that `setUp` probably never registers, since the file comment speaks of one account. The default token is now created before `runBlocking` starts rather than inside it. That makes no difference to the request, because `captcha()` runs its own `runBlocking` anyway and each login still gets a new captcha.

The wrong password case already has the right assertions for any refused login: the error is a `RequestException`, the stored token is empty and there is no current user. I move these three checks into `assertLoginRefused` and use it for all three bad inputs. I prefer this to repeating them, because a refusal should mean the same thing whichever value is wrong, and a later check on leftover state would then apply to every case. The wrong password test loses nothing, since it makes the same three checks in the same order before it goes on to the successful login.

I keep the exception type strict for the new login cases instead of settling for `isFailure`. A login that fails because of a parsing error or a broken connection would satisfy `isFailure` and hide the fact that the backend never judged the input. The wrong password already arrives as a `RequestException`, and a wrong captcha or an unknown phone is probably reported through the same path. That is an assumption about the backend and the use case, and running the tests has to confirm it.

Requesting a reset code also needs a captcha, so it deserves the same treatment. The request is currently written out inside `passwordIsResetWithTheSmsCode`, and two more tests need it, so I put it in `sendResetCode`, which returns the `Result` just as `login` does. The existing test then calls `sendResetCode().getOrThrow()`, which sends the same phone, country code and "reset" purpose and still throws if the request fails.

The captcha test for the reset code asserts only a failure at first, so on its own it could pass for the wrong reason, such as a badly formed request. I follow it with the same request and a correct answer, which has to succeed. The only thing that differs between the two requests is the captcha, so the pair shows that the answer is what causes the refusal. This relies on the refused request not counting against any sending limit, which is probably true of a local backend.

The wrong reset code needs a check on its effect as well as on its result. The present assertion would accept a reset that changes the password and then reports a failure. The new test sends a code, tries to set "secret2" with "000000x", and then expects `login("secret2")` to fail and `login("secret1")` to succeed.

I put this in a separate test rather than between the two resets of the existing one. A successful login there would leave a session in the store before the real reset, and the existing test would then exercise a different situation from the one it covers today. The file comment also gains a sentence, because it describes only requests that pass their checks, and some tests now send wrong values on purpose.

@@ -3,7 +3,7 @@
  * for each test, which holds one account with password secret1. Captcha answers and SMS codes are
  * read directly from the backend, so each flow passes its checks without user input. Results are
  * checked through the LocalDataManager the use cases write to. JWT claims are decoded from the
- * saved token.
+ * saved token. Tests of refused input make one value of an otherwise valid request wrong.
  */
 package com.elverel.aknkaksd.domain.usecase.auth
 
@@ -67,18 +67,38 @@
 
     /**
      * Requests a new captcha on every call, so every login or SMS request carries a fresh captcha
-     * id with its matching answer.
+     * id with its matching answer. If correct is false, the id is still valid but the answer has
+     * one character too many.
      */
-    private fun captcha(): CaptchaToken = runBlocking {
+    private fun captcha(correct: Boolean = true): CaptchaToken = runBlocking {
         val bean = GetCaptchaUseCase(store, loginManager).execute(Unit).getOrThrow()
-        CaptchaToken(CaptchaType.Graph, bean.captchaId, backend.captchaCode(bean.captchaId))
+        val code = backend.captchaCode(bean.captchaId)
+        CaptchaToken(CaptchaType.Graph, bean.captchaId, if (correct) code else code + "x")
     }
 
     /**
-     * Returns the Result rather than throwing, so tests can assert on a failed login.
+     * Returns the Result rather than throwing, so tests can assert on a failed login. By default
+     * the phone is the registered one and the captcha is answered correctly.
      */
-    private fun login(password: String) = runBlocking {
-        LoginUseCase(store, loginManager, JwtUtil(), analytics).execute(AbstractLoginUseCase.LoginParams(captcha(), "13800000001", "86", password, null))
+    private fun login(password: String, phone: String = "13800000001", token: CaptchaToken = captcha()) = runBlocking {
+        LoginUseCase(store, loginManager, JwtUtil(), analytics).execute(AbstractLoginUseCase.LoginParams(token, phone, "86", password, null))
+    }
+
+    /**
+     * Requests an SMS code for a password reset and, like login, returns the Result.
+     */
+    private fun sendResetCode(token: CaptchaToken = captcha()) = runBlocking {
+        SendSmsCodeUseCase(store, loginManager).execute(SendSmsCodeUseCase.Params("13800000001", "86", "reset", token))
+    }
+
+    /**
+     * Checks that the backend refused a login made without an earlier session.
+     */
+    private fun assertLoginRefused(result: Result<*>) {
+        assertTrue(result.exceptionOrNull() is RequestException)
+        // An empty token and no current user show that the failed login saved no session.
+        assertEquals("", store.token())
+        assertEquals(null, store.getCurrentUser())
     }
 
     /**
@@ -89,17 +109,23 @@
     private fun claim(token: String, name: String) = JSONObject(String(Base64.getUrlDecoder().decode(token.split(".")[1]))).get(name)
 
     @Test fun loginWithCaptchaSavesTheSessionOnlyForTheRightPassword() {
-        val wrong = login("wrong")
-        assertTrue(wrong.exceptionOrNull() is RequestException)
-        // An empty token and no current user show that the failed login saved no session.
-        assertEquals("", store.token())
-        assertEquals(null, store.getCurrentUser())
+        assertLoginRefused(login("wrong"))
 
         assertTrue(login("secret1").isSuccess)
         assertEquals("Ann", store.getCurrentUser()!!.nickname)
         // The token's sub claim must be the saved user's id, tying the stored session to the
         // stored user.
         assertEquals(store.getCurrentUser()!!.id, claim(store.token(), "sub"))
+    }
+
+    @Test fun loginWithAWrongCaptchaAnswerIsRefused() {
+        // Phone and password are right, so only the captcha answer can cause the refusal.
+        assertLoginRefused(login("secret1", token = captcha(correct = false)))
+    }
+
+    @Test fun loginWithAnUnregisteredPhoneIsRefused() {
+        // The password belongs to the registered account, not to this phone.
+        assertLoginRefused(login("secret1", phone = "13800000002"))
     }
 
     @Test fun refreshedTokenIsSaved() {
@@ -113,10 +139,25 @@
         assertTrue((claim(store.token(), "exp") as Number).toLong() > (claim(before, "exp") as Number).toLong())
     }
 
+    @Test fun resetCodeRequestWithAWrongCaptchaAnswerIsRefused() {
+        assertTrue(sendResetCode(captcha(correct = false)).isFailure)
+        // The same request with the right answer succeeds, so the answer caused the refusal.
+        assertTrue(sendResetCode().isSuccess)
+    }
+
+    @Test fun wrongResetCodeKeepsTheOldPassword() = runBlocking {
+        sendResetCode().getOrThrow()
+        val params = ResetPasswordUseCase.Params("13800000001", "86", "secret2", "000000x")
+        assertTrue(ResetPasswordUseCase(loginManager, store).execute(params).isFailure)
+        // The refused reset must not have changed the account.
+        assertTrue(login("secret2").isFailure)
+        assertTrue(login("secret1").isSuccess)
+    }
+
     @Test fun passwordIsResetWithTheSmsCode() = runBlocking {
         // The SMS code is sent for reset, and backend.smsCode then returns that code for the same
         // phone.
-        SendSmsCodeUseCase(store, loginManager).execute(SendSmsCodeUseCase.Params("13800000001", "86", "reset", captcha())).getOrThrow()
+        sendResetCode().getOrThrow()
         val reset = ResetPasswordUseCase(loginManager, store)
         // A code that does not match the sent one must fail before the real code is used.
         assertTrue(reset.execute(ResetPasswordUseCase.Params("13800000001", "86", "secret2", "000000x")).isFailure)
